The letter index beside the area list needs two things the adapter cannot give it today. It cannot tell which letters actually occur in the data, so the index shows letters that lead nowhere. And a letter lookup returns a data index rather than the list row, because the hot-area row shifts every area down by one. A lowercase letter also never matches. The index bar needs the letters present and the row to scroll to, ignoring case.

The adapter puts one hot-area row in front of the areas, so the area at areaList index i sits at adapter row i + 1. getPositionForSection scans areaList from the start, upper-cases each entry's first letter, and returns the first areaList index whose first char equals the int section, or -1. The activity that owns the adapter passes the first char of a letter string straight into it and probably uses the result to position the list. What it gets back is an areaList index, not a row. Scrolling with that value lands one row too high. The section is also compared as given against an upper-cased char, so a lowercase 'b' from the index never matches.

I do not want to change getPositionForSection itself. The activity already calls it, and onBindViewHolder relies on it returning areaList indices: the header check compares position - 1 against it. Shifting its result would break both. So I add a companion that answers in adapter rows. It upper-cases the section with Character.toUpperCase(int), asks getPositionForSection, and adds 1 when there is a match. It passes -1 through unchanged. It returns -1 outright when areaList is null, where getPositionForSection would throw. The one-row offset then lives only inside the adapter, which already knows about it.

The second gap is the index itself. Nothing reports which letters the data contains, so the sidebar can only offer a fixed alphabet. I add a method that walks areaList once and collects the upper-cased first letter of each entry. It keeps first-occurrence order and does not repeat a letter. For a null areaList it returns an empty ArrayList, which the file already imports. The existing code assumes getLetter() is non-null and non-empty. I still skip null or empty letters here, so a stray record cannot throw while the sidebar is being built. Both additions only read the lists and change no existing result.

Take letters [A, A, B]. Today getPositionForSection('B') gives 2 and getPositionForSection('b') gives -1. Scrolling to 2 would show the second "A" row rather than the "B" header at row 3. With the new lookup, both 'B' and 'b' give 3, and 'C' gives -1. The letter collection for the same data gives ["A", "B"]. For a null areaList, the lookup gives -1 and the collection is empty, while getItemCount still reports only the hot row.

A test should cover several cases. It should check that the returned row is always one more than the matching areaList index and that lowercase and uppercase sections agree. It should check that a missing letter and a null areaList both give -1. It should check that the collected letters come out in data order without duplicates. Mixed-case letters such as [a, A] should collapse to a single "A".

@@ -70,6 +70,17 @@
             }
         }
         return -1;
+    }
+
+    //返回首字母为该值（不区分大小写）的第一项在列表中的行号（已计入热门地区行），没有则返回-1
+    public int getAdapterPositionForSection(int section) {
+        if (areaList == null) {
+            return -1;
+        }
+        // getPositionForSection compares against upper-cased letters, so the section is
+        // upper-cased first. The result is shifted by one because row 0 is the hot-area row.
+        int index = getPositionForSection(Character.toUpperCase(section));
+        return index == -1 ? -1 : index + 1;
     }
 
     @Override
@@ -145,6 +156,25 @@
         // Returns the raw character code of the letter's first char, which is then passed to
         // getPositionForSection.
         return areaList.get(position).getLetter().charAt(0);
+    }
+
+    //返回列表中实际出现的首字母（大写），按首次出现的顺序，不重复
+    public ArrayList<String> getSections() {
+        ArrayList<String> sections = new ArrayList<>();
+        if (areaList == null) {
+            return sections;
+        }
+        for (ChooseAreaBean.ListBean bean : areaList) {
+            String letter = bean.getLetter();
+            if (letter == null || letter.isEmpty()) {
+                continue;
+            }
+            String section = letter.substring(0, 1).toUpperCase();
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     /**
